A quoted product carries its last price and the number of units that price covers, but only as text. Anyone who wants to know what an amount of one product is worth in another has to parse both quotes and work out the ratio alone, and it is easy to forget the trade unit. Let a product convert an amount of itself into another product, rounded to a number of decimal places the caller picks. Callers should also be able to ask beforehand whether two products can be converted, and get no result when a quote is not usable.

The product keeps its price in Last and the size that price refers to in TradeUnit, both as String. The setters store whatever they are handed, and the comment above Last says outright that the caller handles any numeric use. For a list row that only prints the quote, this is enough. For the question of how much of one product an amount of another buys, it leaves all the work outside the class that owns the figures.

That work is small but easy to get wrong. Last alone is not a comparable number: "650.25" with a trade unit of "100" means 6.5025 for one unit, while the same text with a trade unit of "1" means a hundred times more. A caller who divides one Last by another gets a plausible figure that is wrong whenever the two trade units differ. The two fields only make sense together, which is a good reason to put the arithmetic beside them.

The rest of the program supports this reading. The index activity builds an entry for 人民币 with code CNY, trade unit "100" and last price "100", so one unit of it is worth exactly 1. That is probably how the base currency is made to fit the same scheme as every other quote, which means prices are probably all expressed in that one currency. The conversion rests on this, so I state it in the comment on convertTo as a condition: both products must be quoted in the same currency.

The formula is the amount times this product's price times the target's trade unit, divided by this product's trade unit times the target's price. Take 200 of a product quoted at "650.25" per "100", converted to the CNY entry with two decimals. Today there is only text to read, and the caller must do the rest. With convertTo the numerator is 200 × 650.25 × 100, the denominator is 100 × 100, and the result is 1300.50. Converting 1300.50 back the other way gives 200.00.

I considered offering a price per single unit and letting callers divide one by the other. That forces an intermediate rounding, and it hurts with cheap units. For a target quoted at "5.1234" per "100", one unit costs 0.051234. If that is cut to four places it becomes 0.0512, and 1000 CNY turns into 19531.25 instead of 19518.29. Multiplying everything first and dividing once means the only rounding is the one the caller asked for, so I do it that way, with BigDecimal and RoundingMode.HALF_UP.

The number of decimals is a parameter. The scaler field is tempting, since it already holds decimal places, but it describes the quoted price and not an amount of the product. The activity also fills it for the CNY entry from a saved preference with "1" as the fallback, so using it could round a yuan amount to a single decimal. The screen that shows the result knows how many digits it wants.

The fields stay String. The data access class writes each product out through its getters as eight texts and rebuilds it from eight texts, and the activity puts the price and trade unit into preferences as strings. Changing the types would ripple into stored data for no gain. Two private methods, tradeUnitValue and lastValue, read the text at the moment it is needed, so a later setLast or setTradeUnit is picked up without any cached number to refresh.

I avoid a get prefix on those two on purpose. Some serialisers treat every getter as a property, and although I do not know that one is used on this class, a name without the prefix costs nothing. They are private as well, because the only thing callers need is the conversion and the answer to whether it is possible.

Text fields can hold anything, so the reading has to be defined for bad input. A trade unit might be a word instead of a count, a price may be missing, and a zero price can stand for a product with no trade yet. A zero in either divisor would make the division throw, and a negative price or unit has no sensible meaning here. parsePositive therefore trims the text and answers null for anything missing, not numeric or not above zero. A price with a thousands separator, such as "1,234.5", also counts as unusable; guessing at separators would risk a silently wrong amount.

From there the outcome is uniform. canConvertTo is true only if both products have a usable price and trade unit, and convertTo returns null when it is false. I prefer null to zero, since zero looks like a real result, and to an exception, since an unquoted product is an ordinary state in a list. The target and the amount themselves must be supplied; passing null for either with otherwise good quotes is a programming mistake and is not masked.

The amount is not restricted. Zero converts to zero at the requested scale, and a negative amount keeps its sign, which a screen showing a difference may want. Converting a product into itself gives the amount back, rounded. The comments need to follow too: the remark that callers handle any numeric use would no longer be true, so it now says that the conversion reads price and trade unit as numbers on demand, and the description at the top mentions the new ability.

A test should pin down the 200 to 1300.50 case and its way back, which fails if the prices are swapped or ignored. It should check the 19518.29 case against early rounding, and use two products with different trade units, for instance "1" and "100". It should also confirm that a price of "0", an empty price, a missing one and a trade unit made of words each make canConvertTo false and convertTo null, on either side of the conversion. Last, it should verify that getLast and getTradeUnit still return the exact text after a conversion.

@@ -1,10 +1,14 @@
 /*
  * Holds one quoted product as plain strings (name, code, trade unit, last price, decimal places,
- * quote time, country and keywords) for an indexable RecyclerView list. The list library indexes
+ * quote time, country and keywords) for an indexable RecyclerView list. It can also convert an
+ * amount of its product into another product, using the two quotes. The list library indexes
  * it by the product code returned from getFieldIndexBy. Both index setters have empty bodies, so
  * any values the library passes back are dropped and the index stays the code.
  */
 package com.zennoza.gold.m225.data;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import me.recyclerview.indexablerv.IndexableEntity;
 
@@ -13,8 +17,8 @@
     private String Code;//	产品代码
     private String TradeUnit;//	交易单位
     /**
-     * Price, decimal places and time stay as unparsed text, so the caller handles any formatting
-     * or numeric use.
+     * Price, decimal places and time stay as unparsed text, so the caller handles any formatting.
+     * Only convertTo reads the price and the trade unit as numbers, each time it is called.
      */
     private String Last;//	最新成交价
     private String scaler;//	小数位数
@@ -64,12 +68,26 @@
         this.TradeUnit = tradeUnit;
     }
 
+    /**
+     * Number of units the last price covers, or null when the text is not a positive number.
+     */
+    private BigDecimal tradeUnitValue() {
+        return parsePositive(TradeUnit);
+    }
+
     public String getLast() {
         return Last;
     }
 
     public void setLast(String last) {
         this.Last = last;
+    }
+
+    /**
+     * Last price for one whole trade unit, or null when the text is not a positive number.
+     */
+    private BigDecimal lastValue() {
+        return parsePositive(Last);
     }
 
     public String getScaler() {
@@ -104,6 +122,48 @@
         this.Keywords = keywords;
     }
 
+    /**
+     * Tells whether this product and the target both have a usable price and trade unit.
+     */
+    public boolean canConvertTo(IndexUer target) {
+        return hasQuote() && target.hasQuote();
+    }
+
+    /**
+     * Converts an amount of this product into the target product. Both must be quoted in the same
+     * currency.
+     *
+     * @param target   product to convert into
+     * @param amount   number of single units of this product, not of trade units
+     * @param decimals decimal places of the result, rounded half up
+     * @return the number of single units of the target, or null when canConvertTo is false
+     */
+    public BigDecimal convertTo(IndexUer target, BigDecimal amount, int decimals) {
+        if (!canConvertTo(target)) {
+            return null;
+        }
+        // Divide only once, at the end, so that cheap units lose no precision on the way.
+        BigDecimal dividend = amount.multiply(lastValue()).multiply(target.tradeUnitValue());
+        BigDecimal divisor = tradeUnitValue().multiply(target.lastValue());
+        return dividend.divide(divisor, decimals, RoundingMode.HALF_UP);
+    }
+
+    private boolean hasQuote() {
+        return lastValue() != null && tradeUnitValue() != null;
+    }
+
+    private static BigDecimal parsePositive(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String getFieldIndexBy() {
         // Returns null when Code was never set, as after the no-argument constructor.
